The speaker selection screen only lets people follow speakers one at a time, by tapping each card's Follow button. At events with many speakers, someone who wants the whole line-up in their activity feed has to scroll the grid and tap every card. We want a "Follow all" choice in the screen's menu that follows every shown speaker not yet followed. It must leave already-followed speakers alone, show the new state on the cards as answers come in, and not be usable when there is nothing left to follow or while a previous Follow all is still waiting for answers.

Today each speaker card's status button is the only way to change follow state. In `onClick`, a tap on `R.id.tv_status` passes the tagged `DataRecord` to `followSpeaker`, which starts a thread running `SpeakerLoadTask` with the adapter as callback. When `onResponse` gets `true`, it flips the record's "Following" value: "1" becomes "0", and anything else, including a blank or missing value, becomes "1". Then `notifyDataSetChanged` rebinds the rows. The only menu entry is Next, added in `onCreateOptionsMenu` under `nextMenuId`. So nothing covers the common wish to follow everyone at once.

The most important point for a bulk action comes from the request itself. What the adapter reads as success is a toggle, not "make followed". If I sent a request for every record, the speakers already at "1" would end up at "0". Follow all therefore has to pick only records whose "Following" is not "1", using the same rule `onBindViewHolder` uses to decide between the follow and unfollow label. For each chosen record it calls the existing `followSpeaker` with the adapter as callback. That reuses the request path, the callback and the rebinding exactly as a tap does. I prefer this to a separate bulk request path, which the file has no means for.

Take three shown speakers whose "Following" values are "1", "0" and missing. Today the user has to tap the second and third cards one by one. With the new item, one Follow all starts exactly two requests, for the "0" record and the record with no value, and leaves the first untouched. When both answers are `true`, `onResponse` sets both to "1" and the cards show the unfollow label. If all three are already "1", there is nothing to follow, and the item is shown disabled.

The adapter is built locally inside `showSpeakers` today, so the fragment has no handle on it later. I add a `speakerAdapter` field. It is set where the adapter is created, set to null in the no-content branch, and cleared in `onDestroyView` next to `recyclerView`. I could have used `recyclerView.getAdapter()` with a cast, but a typed field is clearer, and clearing it with the view matches how `recyclerView` is already handled in this retained fragment. When the view is built again, `onViewCreated` starts a new load, and `showSpeakers` sets the field once more.

The menu item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so Next stays the only action always in the bar. Its label comes from `Localization.translateDeprecated` with a new key, "activityfeed_action_follow_all", next to the existing "activityfeed_action_follow" key. That key probably still has to be added to the translation data. Its id is a second final int with a constant initializer, `followAllMenuId` = 112, so it can be a case label beside `nextMenuId` in `onOptionsItemSelected`. I update the comment on the constants to cover both.

Whether the item is enabled is decided in a new `onPrepareOptionsMenu`. It is enabled only when an adapter exists and the adapter reports that a Follow all is possible. Since the decision depends on loaded data, `showSpeakers` calls `invalidateOptionsMenu` on the activity at its end, when there is one. That covers both outcomes: with records, the item is enabled if anyone is unfollowed, and with the no-content view, the adapter is null and the item is disabled.

Repeated use is the next risk. The file already notes that repeated taps each start their own thread. If Follow all could run again before the first batch is answered, records still short of "1" would get a second request, and two successful answers would flip the value to "1" and back to "0". To prevent this, the adapter keeps the records of the running Follow all in a pending set. A record is added just before its thread starts, so even an early answer finds it there. `canFollowAll` returns false while that set is not empty, and `followAll` returns at once in that case. In the fragment, `followAllSpeakers` calls `followAll` and then `invalidateOptionsMenu`, so the item is disabled straight away.

The pending set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `DataRecord` may define equality on its values, and `onResponse` changes "Following" in place. A hash-based set could then lose track of a record once its value changes. Identity is also the right meaning here: the request handed back to `onResponse` is probably the same record object that `followSpeaker` was given. That is how the existing code already works, since it changes that object and expects the change to show in the adapter's list. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `onResponse`, the record is removed from the pending set first, right after the `request != null` check and before the response is looked at. Because of this, a null, non-Boolean or false answer also counts as settled. A failed follow then does not leave the item disabled forever; the speaker stays unfollowed and a later Follow all tries again. At the end of the `request != null` block, after any flip and rebind, the menu is invalidated through the weakly held fragment's activity, when both still exist. As each answer arrives the item's state is brought up to date, so it becomes enabled again once the batch has settled with someone still unfollowed, or stays disabled once everyone is followed.

About threads: `onResponse` already calls `notifyDataSetChanged`, which RecyclerView expects on the main thread. So the callback is probably delivered there, and calling `invalidateOptionsMenu` and touching the pending set in the same place adds no new threading assumption. `followAll` runs from the options item handler on the main thread as well.

A single tap during a running batch is the last gap. If the user taps Follow on a card whose Follow all request is still waiting, a second toggle would be sent for the same record. `onClick` therefore ignores taps whose tagged record is in the pending set. Taps on other cards, including followed cards that Follow all skipped, work as before, and so does everything on the screen when Follow all is never used.

The thread gets the application context, as in `onClick`: `followAllSpeakers` passes `getContext().getApplicationContext()` and does nothing when there is no context or no adapter. Nothing else changes. Next still calls `openActivityFeed` and the call still falls through to the superclass. The load task, the follow/unfollow labels and the card styling stay as they are. The analytics and content tracking calls are not touched either.

A test should pin down four things. First, with records "1", "0" and missing, Follow all starts requests only for the last two. Second, while those are outstanding, `canFollowAll` is false, a second `followAll` starts nothing, and taps on those two cards are ignored. Third, after a `true` and a `false` answer, the pending set is empty, one record is "1" and the other is unchanged, and `canFollowAll` is true again. Fourth, with every record at "1", or with no records at all, the item is disabled.

@@ -47,7 +47,10 @@
 import com.melvovio.questsoftwareevents300001293.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSpeakerFragment extends BaseFragment
 {
@@ -61,6 +64,11 @@
      * view tree that has been destroyed.
      */
     private RecyclerView recyclerView;
+    /**
+     * The adapter built by showSpeakers for the current view, or null while no speakers are shown.
+     * Used by the Follow all menu item.
+     */
+    private SpeakerAdapter speakerAdapter;
 
     /**
      * Filled in by LoadSpeakerTask. While they are null, the adapter translates the labels on
@@ -107,11 +115,19 @@
             SpeakerAdapter adapter = new SpeakerAdapter(this, records, textColor);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 24));
             recyclerView.setAdapter(adapter);
+            speakerAdapter = adapter;
         }
         else
         {
             getView().findViewById(R.id.view_no_content).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.view_data).setVisibility(View.GONE);
+            speakerAdapter = null;
+        }
+
+        // The Follow all item depends on the loaded list, so the menu is prepared again.
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -134,6 +150,7 @@
     {
         super.onDestroyView();
         recyclerView = null;
+        speakerAdapter = null;
     }
 
     @Override
@@ -141,10 +158,13 @@
     {
         switch (item.getItemId())
         {
-            // Next opens the following screen, and the call still falls through to the superclass,
-            // whose result is returned.
+            // Next opens the following screen and Follow all follows every unfollowed speaker. In
+            // both cases the call still falls through to the superclass, whose result is returned.
             case nextMenuId:
                 openActivityFeed();
+                break;
+            case followAllMenuId:
+                followAllSpeakers();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -244,7 +264,28 @@
                 Localization.translateDeprecated(getActivity(), "form_action_next"));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Follow all sits in the overflow, so Next stays the only item always in the action bar.
+        MenuItem followAllItem = menu.add(
+                Menu.NONE,
+                followAllMenuId,
+                Menu.NONE,
+                Localization.translateDeprecated(getActivity(), "activityfeed_action_follow_all"));
+        followAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Follow all is enabled only while speakers are shown, no earlier Follow all is still
+        // waiting for answers, and at least one shown speaker is not followed yet.
+        MenuItem followAllItem = menu.findItem(followAllMenuId);
+        if (followAllItem != null)
+        {
+            followAllItem.setEnabled(speakerAdapter != null && speakerAdapter.canFollowAll());
+        }
     }
 
     @Override
@@ -329,6 +370,11 @@
         private int textColor;
         private String imageDescription;
         private List<DataRecord> speakers;
+        /**
+         * Records of the running Follow all whose answer has not arrived yet. Compared by identity,
+         * because onResponse changes the records in place.
+         */
+        private Set<DataRecord> pendingFollowAll = Collections.newSetFromMap(new IdentityHashMap<DataRecord, Boolean>());
         private WeakReference<SelectSpeakerFragment> fragmentRef;
 
         public SpeakerAdapter(SelectSpeakerFragment fragment, List<DataRecord> records, int textColor)
@@ -524,7 +570,9 @@
             {
                 if (fragmentRef.get() != null)
                 {
-                    if (v.getTag() instanceof DataRecord)
+                    // A speaker whose Follow all request is still waiting is not toggled a second
+                    // time.
+                    if (v.getTag() instanceof DataRecord && !pendingFollowAll.contains(v.getTag()))
                     {
                         // The application context is passed instead of the fragment's own context,
                         // so the worker thread holds no reference to the activity.
@@ -554,6 +602,10 @@
             // notifyDataSetChanged rebinds the rows so the buttons show the new state.
             if (request != null)
             {
+                // A Follow all request counts as answered whatever the outcome, so a failed one can
+                // be tried again with another Follow all.
+                pendingFollowAll.remove(request);
+
                 if (response != null)
                 {
                     DataRecord record = null;
@@ -602,6 +654,55 @@
 
                 }
 
+                // The Follow all item depends on the follow states and on the requests still
+                // waiting, so the menu is prepared again.
+                SelectSpeakerFragment fragment = fragmentRef.get();
+                if (fragment != null && fragment.getActivity() != null)
+                {
+                    fragment.getActivity().invalidateOptionsMenu();
+                }
+            }
+        }
+
+        /**
+         * True when no Follow all request is still waiting for an answer and at least one speaker
+         * does not have Following "1".
+         */
+        boolean canFollowAll()
+        {
+            if (!pendingFollowAll.isEmpty() || speakers == null)
+            {
+                return false;
+            }
+            for (DataRecord speaker : speakers)
+            {
+                if (!"1".equals(speaker.values.get("Following")))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Starts a follow request for every speaker whose Following value is not "1", exactly as a
+         * tap on its button would. Followed speakers are skipped, because the request toggles and
+         * would unfollow them. Does nothing while an earlier Follow all is still waiting.
+         */
+        void followAll(Context context)
+        {
+            if (!pendingFollowAll.isEmpty() || speakers == null)
+            {
+                return;
+            }
+            for (DataRecord speaker : speakers)
+            {
+                if (!"1".equals(speaker.values.get("Following")))
+                {
+                    // Marked before the thread starts, so an early answer finds it pending.
+                    pendingFollowAll.add(speaker);
+                    followSpeaker(context, speaker, this);
+                }
             }
         }
 
@@ -678,7 +779,27 @@
     }
 
     /**
-     * Final with a constant initializer, so it can serve as a case label in onOptionsItemSelected.
+     * Follows every shown speaker that is not followed yet, then prepares the menu again so the
+     * Follow all item is disabled until all answers are in. Does nothing without speakers.
+     */
+    private void followAllSpeakers()
+    {
+        if (speakerAdapter == null || getContext() == null)
+        {
+            return;
+        }
+        // The application context is passed, as for a single tap, so the worker threads hold no
+        // reference to the activity.
+        speakerAdapter.followAll(getContext().getApplicationContext());
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Final with constant initializers, so they can serve as case labels in onOptionsItemSelected.
      */
     private final int nextMenuId = 111;
+    private final int followAllMenuId = 112;
 }
